The background-permission guide that opens from the message-push screen is picked by the phone's brand name alone. A phone sold under a sub-brand we don't list therefore gets the generic page, even when the device reports one of our known brands as its manufacturer and we have a guide that fits it. Users on those phones should land on the guide for that manufacturer. Phones whose brand is already recognised must keep the page they get today, and phones where neither name is known must still get the generic page.

The guide choice in getGuideUrl rests on a single value: brand is read from Build.BRAND, and the branches of the when compare it with known names. Anything they do not recognise falls into the else branch, which returns a generic page from one of two sites depending on AppConfigUtil.isHealthy(). Build.MANUFACTURER is never consulted, although Android offers it right beside the brand.

That matters because brand and manufacturer are different things on Android. The brand is the consumer-facing name, and a company can sell several of them, while the manufacturer field often still holds the parent company's name. The settings screens a user has to find for background permission probably follow the parent company's system software rather than the label on the box. So a sub-brand phone is sent to generic instructions while a closer page already exists.

I could add each sub-brand as another literal in the conditions. That is how the present code grows, but it needs a new entry whenever a label appears, and it leaves the next unknown one with the same problem. Asking the manufacturer covers every sub-brand whose parent is already known, without a list to maintain. It does nothing for a label whose manufacturer field is also unfamiliar, and for those the generic page remains the right answer.

Order is the important decision. The brand has to be tried first, because it is the more specific name and because every phone recognised today must keep its result. The manufacturer gets a turn only when the brand is not known at all. For this the lookup has to tell "I don't know this name" apart from "I know it, and here is its page", which the present function cannot do, since its else branch already answers with a generic address. I therefore move the branches into findBrandGuideUrl, which takes the name and returns null for an unknown one, and let getGuideUrl chain brand, manufacturer and generic page with the elvis operator.

There is a trap in the last two brand branches. They assign url only when isHealthy() is true; when it is false they silently keep the default set at the top, the second site's generic page. If I turned that default into null, a recognised brand would slip through to the manufacturer lookup, and a device with two different known names could change its page. So those branches now ask for the generic page explicitly in their false case. The brand counts as recognised, and the search stops there.

The generic choice also appears twice today, once as the initial value of url and once in the else branch. With the fallback needed from three places, I put it in getGenericGuideUrl, which makes the same isHealthy() decision as the old else branch with the same two addresses. The default then has no purpose, so url becomes a val that every matching branch must set, and the compiler will complain if a future branch forgets one of its cases.

Take a phone whose BRAND is "acme" and whose MANUFACTURER equals the name in the last brand branch, with isHealthy() true. Under the present lines "acme" reaches the else branch and the user gets the first site's generic page. Under the new lines the first lookup returns null, the second matches that last branch, and the user gets its dedicated page on the first site. With isHealthy() false the same phone gets the second site's generic page both before and after, because that branch has no page of its own there.

Now take BRAND "acme" and MANUFACTURER "acme". Both lookups return null and getGenericGuideUrl decides: the first site's generic page when isHealthy() is true, the second site's when it is false. That is exactly what the else branch gives now. A blank manufacturer behaves the same way, since it equals none of the names. I type the lookup's parameter as String? because the case-insensitive equals already accepts null, and the new function should be no stricter than the comparison inside it.

Nothing changes for whoever starts the screen. The home activity and an existing test build a plain Intent for MsgNotifyActivity, and that keeps working, since getGuideUrl still takes no argument and still returns a non-null String. The comment at the top of the file describes a lookup by Build.BRAND only, so it has to mention the manufacturer as the second step.

A test should set both build fields, tap the permission hint and check the url extra that goes out. The cases worth pinning are an unknown brand with a known manufacturer, a known brand paired with a different known manufacturer where the brand must win, and two unknown names. The second case should also run with isHealthy() false on one of the last two brands, because that is where a careless fallback would go wrong.

@@ -1,8 +1,9 @@
 /*
  * Shows the message-push settings screen and, when the permission hint is tapped, routes through
  * ARouter to a background-permission page, passing a brand-specific guide URL and a localized
- * title. getGuideUrl compares Build.BRAND, ignoring case, against a set of known brands and picks
- * between two guide sites using AppConfigUtil.isHealthy(), with a generic page as the fallback.
+ * title. getGuideUrl compares Build.BRAND and, when that name is unknown, Build.MANUFACTURER,
+ * ignoring case, against a set of known brands and picks between two guide sites using
+ * AppConfigUtil.isHealthy(), with a generic page as the fallback when neither name is known.
  */
 package com.pelmenex.device_module.device_message_push.activity
 
@@ -50,9 +51,23 @@
     }
 
     private fun getGuideUrl(): String {
-        val brand = Build.BRAND
-        // Default for any brand that no branch below changes.
-        var url = "https://api4.vendor.example/setting/zhp/index.html#/onePage/other"
+        // A phone sold under an unlisted sub-brand often still reports a known name as its
+        // manufacturer, so the manufacturer is tried when the brand is not recognised.
+        return findBrandGuideUrl(Build.BRAND)
+            ?: findBrandGuideUrl(Build.MANUFACTURER)
+            ?: getGenericGuideUrl()
+    }
+
+    // The page for phones without a guide of their own; isHealthy() picks the site.
+    private fun getGenericGuideUrl(): String {
+        return if(AppConfigUtil.isHealthy()) "https://api2.vendor.example/setting/zspage/index.html#/onepage/cn/other"
+        else "https://api4.vendor.example/setting/zhp/index.html#/onePage/other"
+    }
+
+    // Returns null only when the name is unknown. A known brand that has no page of its own on
+    // the current site gets a generic page instead, so the search stops at that brand.
+    private fun findBrandGuideUrl(brand: String?): String? {
+        val url: String
         // The first matching branch wins; in each brand branch isHealthy() true picks the first
         // site and false the second.
         when {
@@ -71,25 +86,22 @@
                 else "https://api4.vendor.example/setting/zhp/index.html#/onePage/samsung"
             }
             "oppo".equals(brand, true) -> {
-               // With isHealthy() false these brands keep the default generic page from the second
-               // site.
+               // With isHealthy() false this brand and the next get the generic page from the
+               // second site.
                if(AppConfigUtil.isHealthy())
                    url="https://api2.vendor.example/setting/zspage/index.html#/onepage/cn/oppo"
+               else
+                   url=getGenericGuideUrl()
             }
             "vivo".equals(brand, true) -> {
                 if(AppConfigUtil.isHealthy()){
                     url="https://api2.vendor.example/setting/zspage/index.html#/onepage/cn/vivo"
+                }else{
+                    url=getGenericGuideUrl()
                 }
             }
-            else -> {
-                // Example: an unlisted brand with isHealthy() false ends with the same generic
-                // page as the default.
-                if(AppConfigUtil.isHealthy()){
-                    url="https://api2.vendor.example/setting/zspage/index.html#/onepage/cn/other"
-                }else{
-                    url="https://api4.vendor.example/setting/zhp/index.html#/onePage/other"
-                }
-            }
+            // Unknown name: the caller decides what to try next.
+            else -> return null
         }
 
         return url
